Four quick taps on the icon of the About screen are recognised today, but the user gets nothing from them. Someone reporting a problem has to retype the version line by hand, channel suffix included, and look up the device details separately. Make those four quick taps copy a short plain-text summary to the clipboard: app name, the version exactly as the screen shows it, Android version and device model, followed by a brief on-screen confirmation. Continued tapping should need four fresh taps before it copies again. The trace sent on every tap must stay.

The icon handler already has a gesture detector. It stores the newest tap time in the last slot of mHits and tests whether the first slot is at most 500 ms old. When the test passes, the only thing that happens is a trace message with an empty string. So the screen spots four fast taps and then does nothing a user could notice. The gesture is there and its purpose is missing, which makes it a natural home for a small convenience.

The convenience worth having is the version text. It is put together as version, code in brackets and channel, for example 9.1.0(901)-store, and handed straight to a text view. That is awkward to retype correctly, and the channel at the end is the part people are most likely to drop. Anyone handling a problem report also tends to want the Android version and the device model, which this text does not carry. One summary that can be pasted covers all of it.

I considered a long press on the version text instead. It is a more familiar way to copy, but a view with a long-click listener starts consuming touches. If that text sits inside a clickable parent, ordinary taps on it would stop reaching the parent, and I would have to check the layout to rule that out. Using the gesture that is already detected adds no listener and leaves touch handling alone. The price is that it is harder to discover, which I accept for something support staff can explain in one sentence.

The version text is a local variable at the moment, so nothing can reach it once the header is filled. I keep it in a field and set the view from that field. Building it a second time in the copy code would work, but then two expressions would have to agree on format and channel, and a later change to one could leave the clipboard disagreeing with the screen. With a single value, what is copied is what is shown. The text itself is assembled from the same expression, so the display does not change.

Repeated firing needs care now that the branch does something visible. Take taps at 1000, 1100, 1200 and 1400 ms. On the fourth, the first slot holds 1000 and the limit is 900, so the condition holds. With a fifth tap at 1500 the window becomes 1100, 1200, 1400 and 1500, the limit is 1000, and the present condition holds again. That is harmless while the branch is silent, but with a copy and a message behind it every further fast tap would queue another message.

So I replace mHits with a fresh array of the same length once the gesture fires. After the copy at 1400 the slots are all zero, and the tap at 1500 leaves 0 in front, which is below 1000, so nothing happens. Three more quick taps are needed to complete the next set. The empty trace in the branch is likewise reached once per completed set and no longer on each extra tap. The page trace stays outside the condition and still goes out for every tap, fast or slow.

The summary has three lines. For an app called Demo on Android 13 with that version it reads Demo 9.1.0(901)-store, then Android 13 (API 33), then manufacturer and model. The shared app name may be empty, probably when its lookup has failed, and appending a null reference to a StringBuilder would put the word null in the clipboard. I therefore add the name and its space only when there is one, and otherwise the first line begins with the version. The device values come from the platform's Build class and need no permission.

Copying requires a context and the clipboard service. If either is missing, the method returns before anything is shown, so the confirmation never claims a copy that was not made. The message comes only after the clip has been set. Newer Android versions may show their own clipboard notice as well, and I accept the overlap because a plain short message behaves the same on every version. The message text is written in the code to keep the work within this class. If the app is translated, it should probably move to the string resources later.

Nothing changes for the code that hosts the screen. AboutRalsavexActivity creates the fragment with its no-argument constructor and adds it in a transaction, and that still compiles and works as before, because everything I introduce is private.

A test should pin a few things: four taps inside the window put a summary on the clipboard whose first line contains exactly the text in the version view; four slow taps leave the clipboard alone; a fifth fast tap does not copy again, while an eighth does; and an empty app name gives a first line that starts with the version. Checking that the page trace is sent once per tap in all of these cases would protect the existing statistics.

@@ -10,8 +10,12 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -80,6 +85,10 @@
      */
     private long[] mHits = new long[4];
     /**
+     * Version text shown in the header, kept so that the copied version info matches the screen.
+     */
+    private String mVersionStr;
+    /**
      * Last known update availability, written by receiveArgs and onEventMainThread and mirrored
      * onto both badge views.
      */
@@ -184,8 +193,8 @@
         }
         // Format is version(code)-channel; for example version "9.1.0", code 901 and channel
         // "store" give "9.1.0(901)-store".
-        String versionStr = "" + AppVersionGuide.getInstance().getAppVersion() + "(" + AppHelper.versionCode + ")-" + UtilRegistry.getAppUtil().getChannel();
-        ((TextView) findViewById(R.id.x)).setText(versionStr);
+        mVersionStr = "" + AppVersionGuide.getInstance().getAppVersion() + "(" + AppHelper.versionCode + ")-" + UtilRegistry.getAppUtil().getChannel();
+        ((TextView) findViewById(R.id.x)).setText(mVersionStr);
 
         mCanUpdateView = findViewById(R.id.bjb);
 
@@ -406,11 +415,48 @@
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
             ZLog.traceMessage("");
+            // Forget the taps already used, so that a fifth quick tap does not copy again.
+            mHits = new long[mHits.length];
+            copyVersionInfo();
         }
 
         // The icon-click trace is sent on every tap, whether or not the four-tap condition was
         // met.
         LegoUtils2.sendPageTrace("aboutZhuan", "clickZZIcon");
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // Shown only after the clip is set, so it never announces a copy that was not made.
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds three lines: app name with the version text from the header, Android version, and
+     * device manufacturer with model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Without an app name the first line starts with the version.
+        if (!TextUtil.isNullOrEmpty(AppHelper.appName)) {
+            info.append(AppHelper.appName).append(" ");
+        }
+        info.append(mVersionStr).append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     /**
